The media visualizer relays audio visualizer data to exactly one listener. When two parts of an app need the data at once, say a waveform view and a level meter, the second one to register silently replaces the first, and the first stops receiving data with no warning. It should be possible to add and remove several listeners independently. Each one should receive every change, and the visualizer should stay registered with the audio controller as long as at least one listener remains. The existing setter must keep working as it does today: setting a listener makes it the only one, and setting null stops everything.

Today the class keeps one field, `visualizerListener`. `setOnMediaAudioVisualizerListener` overwrites that field and then registers this shared object with `AudioController`, or unregisters it by passing null. `onAudioVisualizerChanged` forwards the array and size to whatever is in the field. Since the class is a process-wide singleton behind `getInstance`, every screen or component that wants visualizer data competes for that one slot. Whoever calls the setter last wins, and the earlier listener is dropped without being told.

An example shows the effect. Component A calls the setter with listener A, then component B calls it with listener B. A later callback with some array and size 32 reaches only B. If B then calls the setter with null on teardown, `AudioController` is unregistered entirely, even though A is still on screen and expects data. Under the new behaviour, A and B each add themselves. The same callback reaches both with the same array and size 32. When B removes itself, A keeps getting data, and only when A also leaves is `AudioController.setAudioVisualizerListener(null)` called.

The need comes straight from the singleton design. Several consumers of one shared source is the normal case for a visualizer. The fix belongs here and not in `AudioController`, because this class is already the fan-out point between the controller and the app.

I could leave the single field and ask apps to write their own multiplexing listener. That pushes the same bookkeeping into every app and still leaves the teardown problem, where one component's null wipes out another's registration. Another option is to change the setter to append instead of replace, but that alters what current callers get: a screen that calls the setter twice with different listeners expects the second to replace the first. So the setter keeps its replace semantics exactly. It clears the collection, adds the listener if it is non-null, and then makes the same registration call as today, `this` for a non-null listener and null otherwise. Alongside it come an add method and a remove method, named in the same style as the setter, since apps have to call them by name.

For storage I use a `CopyOnWriteArrayList`. The callback very likely arrives on an audio or worker thread, while listeners are added and removed from the UI thread. Iterating a copy-on-write list gives the dispatch loop a stable snapshot without locking the hot path. Listener changes are rare, so the copying cost is irrelevant. The three mutating methods are `synchronized`, so the list contents and the registration call made to `AudioController` cannot interleave. Without that, two threads could each change the list and then register and unregister in the wrong order. The dispatch method is deliberately not synchronized. A listener that removes itself from inside its own callback therefore takes the lock without contending with the delivering thread, and the iteration already in progress finishes over its snapshot.

Registration is moved into one private helper that looks only at whether the list is empty. Add, remove and set all end by calling it, so the rule "registered exactly when someone is listening" lives in one place. Add uses `addIfAbsent`, and both add and remove return early on null or when nothing changed. Adding the same listener twice therefore delivers once, not twice, and removing a listener that was never added does not touch `AudioController` at all. Passing null to add or remove does nothing. Passing null to the setter still clears everything, as it does now.

One subtlety is how the setter and add interact. If an app adds A and B and later calls the setter with C, only C remains. That matches the documented meaning of "set", and it is the only reading that keeps existing single-listener callers correct. I note it in the setter's Javadoc. Likewise, the setter with null now removes every added listener, not just the one that was set. That is what the comment already promises, namely that `AudioController` stops sending changes.

The header comment at the top of the file describes a single stored listener and forwarding "while a listener is set". It becomes false, so it has to be rewritten to describe the set of listeners and when the object stays registered. The comment inside the callback about dropping changes when no listener is set also needs updating: changes now go to every current listener in the order they were added, and they are dropped when there are none. The new collection needs one `java.util.concurrent` import. The old private field is replaced, since nothing outside the class can reach it. The pass-through methods for validity, the spectrum flag and the spectrum count are unrelated and stay as they are.

A test should pin down several cases. Two added listeners both receive the same array reference and size. Removing one leaves the other receiving. Removing the last one causes a null registration, and adding the first one causes a registration of the instance. Adding the same listener twice yields one delivery per change. The setter after several adds leaves exactly one listener. The setter with null leaves none and unregisters. A listener that removes itself during its callback does not throw and no longer receives later changes.

@@ -1,13 +1,16 @@
 /*
- * Relays audio visualizer data from AudioController to the app. The setter stores the app's
- * listener and registers this shared object with AudioController, and each
- * onAudioVisualizerChanged call is forwarded while a listener is set. The other methods pass the
- * visualizer switch, the spectrum flag and the spectrum level count through to AudioController.
+ * Relays audio visualizer data from AudioController to the app. The app can set a single listener
+ * or add and remove several; this shared object stays registered with AudioController while at
+ * least one listener is present, and each onAudioVisualizerChanged call is forwarded to every one
+ * of them. The other methods pass the visualizer switch, the spectrum flag and the spectrum level
+ * count through to AudioController.
  */
 package com.valrenia.sdk;
 
 import com.valrenia.sdk.audio.AudioVisualizerListener;
 import com.valrenia.sdk.controller.AudioController;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ValreniaMediaVisualizer implements AudioVisualizerListener {
 
@@ -16,7 +19,11 @@
      */
     private static ValreniaMediaVisualizer instance = new ValreniaMediaVisualizer();
 
-    private OnMediaAudioVisualizerListener visualizerListener = null;
+    /**
+     * Copy-on-write so the callback thread can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnMediaAudioVisualizerListener> visualizerListeners =
+            new CopyOnWriteArrayList<OnMediaAudioVisualizerListener>();
 
 
     private ValreniaMediaVisualizer() {
@@ -33,15 +40,47 @@
     }
 
     /**
-     * 设置音频波动监听
+     * 设置音频波动监听，替换之前设置或添加的所有监听
      *
      * @param listener 音频波动监听
      */
-    public final void setOnMediaAudioVisualizerListener(OnMediaAudioVisualizerListener listener) {
-        // The listener is stored first, and this object is registered only for a non-null
-        // listener. Null unregisters it, so AudioController stops sending changes.
-        this.visualizerListener = listener;
+    public final synchronized void setOnMediaAudioVisualizerListener(OnMediaAudioVisualizerListener listener) {
+        // Every earlier listener is dropped and this one becomes the only one. Null clears them
+        // all and unregisters this object, so AudioController stops sending changes.
+        visualizerListeners.clear();
         if (listener != null) {
+            visualizerListeners.add(listener);
+        }
+        updateAudioControllerRegistration();
+    }
+
+    /**
+     * 添加音频波动监听，已添加的监听不会重复添加
+     *
+     * @param listener 音频波动监听
+     */
+    public final synchronized void addOnMediaAudioVisualizerListener(OnMediaAudioVisualizerListener listener) {
+        if (listener == null || !visualizerListeners.addIfAbsent(listener)) {
+            return;
+        }
+        updateAudioControllerRegistration();
+    }
+
+    /**
+     * 移除音频波动监听
+     *
+     * @param listener 音频波动监听
+     */
+    public final synchronized void removeOnMediaAudioVisualizerListener(OnMediaAudioVisualizerListener listener) {
+        if (listener == null || !visualizerListeners.remove(listener)) {
+            return;
+        }
+        updateAudioControllerRegistration();
+    }
+
+    private void updateAudioControllerRegistration() {
+        // Registered exactly while at least one listener is present.
+        if (!visualizerListeners.isEmpty()) {
             AudioController.setAudioVisualizerListener(this);
         } else {
             AudioController.setAudioVisualizerListener(null);
@@ -82,10 +121,10 @@
     /******************************************** Calling back from AudioController *********************************************************/
     @Override
     public final void onAudioVisualizerChanged(byte[] array, int size) {
-        // The array and its size are forwarded as received; changes that arrive while no listener
-        // is set are dropped.
-        if (visualizerListener != null) {
-            visualizerListener.onMediaAudioVisualizerChanged(array, size);
+        // The same array and size are forwarded as received to every listener, in the order they
+        // were added; changes that arrive while no listener is present are dropped.
+        for (OnMediaAudioVisualizerListener listener : visualizerListeners) {
+            listener.onMediaAudioVisualizerChanged(array, size);
         }
     }
 
